The executor always runs a command on the caller's stack, including when a command submits more work to the same executor. A chain of commands that each submit the next therefore nests one stack frame deeper per step and can exhaust the thread stack on long chains. Callers should be able to cap how deeply this executor's commands nest on one thread. Work submitted beyond that cap should wait and run, in submission order, on the same thread before the top-level call returns. Existing users who ask for nothing should see exactly today's behaviour.

Today `execute` is a single call to `command.run()`. The javadoc above it says this plainly. An execute call made from inside a command runs at once on the same stack, before the outer command continues, and a null command throws NullPointerException. The class comment adds that there is no queue, no thread and no per-instance state. The class has no explicit constructor, so it relies on the implicit public no-argument one.

The weakness follows directly from that design. A command that ends by calling `execute` with the next step, which calls `execute` with the step after that, builds a stack whose height equals the length of the chain. Each level keeps `execute` and `run` frames alive until the innermost step returns. With long or unbounded chains, such as a retry loop or a callback that resubmits itself, a StackOverflowError becomes a realistic outcome. That error also unwinds every command in the chain halfway through. Nothing in the class lets a caller trade the strict run-now ordering for bounded stack use.

I want this to be opt-in. Some code probably depends on the strict nesting the javadoc promises. Code that submits a command and reads its side effects on the next line is one example. The implicit no-argument constructor therefore becomes an explicit `DirectExecutor()` that delegates to a new `DirectExecutor(int maxDepth)` with `Integer.MAX_VALUE`, held in a private constant `UNBOUNDED`. When `maxDepth` equals that constant, `execute` does exactly `command.run()` and returns, with no thread-local lookups. A null command still fails at the `run()` call just as it does now, so default instances behave the same line for line.

For bounded instances I use a trampoline. A per-thread counter records how many of this executor's commands are running on the current thread. A per-thread `ArrayDeque` holds deferred commands. If a call arrives while the counter is already at `maxDepth`, the command goes to the back of the queue and `execute` returns at once. Otherwise the command runs with the counter raised by one and restored in a `finally`. The call that ran a command at the deepest allowed level, where `current + 1 == maxDepth`, then drains the queue. It runs each queued command at that same level. Anything those commands submit lands in the same queue and is picked up by the same loop, so the stack never grows past `maxDepth` command frames, however long the chain is.

Two other approaches suggest themselves, and I reject both. A shared queue with a worker thread would contradict the class's whole point, running work on the caller's thread. It would also break the guarantee that a top-level `execute` has finished all its work when it returns. Always deferring nested calls, which amounts to fixing the depth at one, would be a silent behaviour change for every existing user. A configurable depth covers both needs. Depth 1 gives the classic fully flattened trampoline, while larger values keep immediate nesting for shallow cases and only flatten beyond the cap.

Both pieces of state live in `ThreadLocal` fields on the instance, not in static fields. Two executors configured differently must not share a counter. Two threads using one executor must not see each other's depth or queue. I use anonymous subclasses overriding `initialValue` rather than `ThreadLocal.withInitial`, so the code asks nothing of the language level beyond what the file already relies on. The imports gain `java.util.ArrayDeque` and `java.util.Deque`.

Take a command A that calls `execute(B)`, where B calls `execute(C)`, and each logs on entry and exit. With the no-argument constructor the order is A-start, B-start, C, B-end, A-end, exactly as today. With `new DirectExecutor(1)`, the top-level call sees a depth of 0, so A is at the deepest level. B is queued when A submits it, because the depth is already 1. A finishes, giving A-start, A-end. The drain then runs B, B queues C, and the loop runs C. The order is B-start, B-end, C, and only then does the top-level `execute` return.

With `new DirectExecutor(2)` and the same commands, A runs at depth 1, B runs immediately at depth 2, and C is queued because the depth is 2. When B returns, the `execute(B)` call inside A is the deepest-level call, so it drains and runs C. The order becomes A-start, B-start, B-end, C, A-end. In every bounded configuration, all deferred work is complete before the top-level call returns. The drain always happens inside the call at depth `maxDepth - 1`, which is nested within, or is, the top-level call.

Exceptions need a deliberate rule. If the deepest-level command throws, the commands it queued must not linger in the thread-local deque. Otherwise they would run later under an unrelated submission on the same thread. I track whether `runAtDepth` completed normally. If it did not, and this call is the deepest level, I clear the queue in a `finally` and let the exception propagate unchanged. Inside `drainPending` the loop sits in a `try` whose `finally` clears the queue. A throwing queued command therefore discards whatever is still waiting and surfaces its exception to the caller of the deepest-level `execute`. That caller sees the failure after its own command has already returned normally. This is an observable difference bounded users accept, and the javadoc says so.

Null handling for bounded instances is explicit. A null command would otherwise be caught at the cap only by the deque's own null check, and below the cap only after the counter had been raised. So bounded `execute` throws NullPointerException up front, before touching the counter, which keeps the documented contract. The constructor rejects `maxDepth` below 1 with an IllegalArgumentException that includes the value. A depth of zero would leave no level at which commands can run, so every submission would be queued and never drained.

The depth value is restored in `runAtDepth`'s `finally`, so an exception at any level cannot leave the counter raised. A counter left at `maxDepth` would push every later call on that thread into the queue. Drained commands run through the same helper, so they get the same protection. The counter can never exceed `maxDepth`. Only a command running at level `maxDepth` can observe that value, and every submission it makes is queued rather than run.

Some text has to change with the code. The class comment's claims of no queue and no per-instance state become false for bounded instances, so I rewrite it. It now says the default still runs everything immediately, bounded instances defer deeper submissions to a per-thread queue, and no thread is ever started. I keep its sentence about the static keys array and the decode routines word for word. The `execute` javadoc gains the deferral order and the exception rule, and keeps the null contract. The static helpers, `keys`, `decrypt` and `xorDecode` stay exactly as they are, since none of them involves `execute`.

Tests should pin down several things. A default instance must keep strict nesting order and must let a null command fail at the `run()` call. For depths 1 and 2, the A/B/C orderings above must hold exactly. A self-resubmitting chain long enough to overflow the stack under the default executor must complete under `new DirectExecutor(1)`. If a deepest-level command throws after queueing work, the queued work must never run, including under a later top-level call on the same thread. A throwing queued command must drop its successors and propagate. The constructor must reject 0 and negative values, and two threads sharing one bounded instance must each get independent ordering.

@@ -1,14 +1,46 @@
 /*
- * Runs each submitted Runnable immediately on the thread that calls execute, so the work finishes
- * before execute returns and any exception it throws reaches the caller. It has no queue, no
- * thread and no per-instance state. The static keys array and the private decode routines do not
+ * Runs each submitted Runnable on the thread that calls execute. By default every command runs
+ * immediately, so the work finishes before execute returns and any exception it throws reaches the
+ * caller. An instance built with a maximum nesting depth still finishes all work, including anything
+ * deferred beneath it, before a top-level execute returns, but commands submitted from deeper than
+ * that depth wait in a per-thread queue, so long chains of nested execute calls do not keep growing
+ * the stack. It never starts a thread. The static keys array and the private decode routines do not
  * touch execute; they reuse the four-phase character transform found in the other classes here.
  */
 package com.huawei.updatesdk.sdk;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 
 public class DirectExecutor implements Executor {
+
+    /**
+     * Depth limit meaning nested calls are never deferred; the no-argument constructor uses it.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    private final int maxDepth;
+
+    /**
+     * Number of this executor's commands currently running on each thread.
+     */
+    private final ThreadLocal<Integer> depth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
+
+    /**
+     * Commands submitted on each thread while maxDepth commands were already running there.
+     */
+    private final ThreadLocal<Deque<Runnable>> pending = new ThreadLocal<Deque<Runnable>>() {
+        @Override
+        protected Deque<Runnable> initialValue() {
+            return new ArrayDeque<Runnable>();
+        }
+    };
 
     /**
      * Read only by the guard checks in decrypt, one entry for each i % 4 phase.
@@ -26,13 +58,89 @@
     public static StringBuilder appendThirdChar(StringBuilder sb, char c) { return sb.append(c); }
     public static StringBuilder appendFourthChar(StringBuilder sb, char c) { return sb.append(c); }
     public static String builderToString(StringBuilder sb) { return sb.toString(); }
-    /**
-     * Synchronous execution means an execute call made from inside a command runs at once on the
-     * same stack, before the outer command continues. A null command throws NullPointerException.
+
+    /**
+     * Creates an executor that runs every command at once, nested or not.
+     */
+    public DirectExecutor() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * Creates an executor that lets at most maxDepth of its commands run nested on one thread;
+     * deeper submissions wait in a per-thread queue. maxDepth must be at least 1.
+     */
+    public DirectExecutor(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+    /**
+     * Runs the command on the calling thread. With the no-argument constructor an execute call made
+     * from inside a command runs at once on the same stack, before the outer command continues.
+     * With a bounded depth, a call made while maxDepth commands of this executor are already running
+     * on the thread is queued instead and runs, in submission order, right after the command at the
+     * deepest allowed level returns. If that command or a queued one throws, the commands still
+     * queued are discarded and the exception reaches the execute call that ran the deepest level.
+     * A null command throws NullPointerException.
      */
     @Override
     public void execute(Runnable command) {
-        command.run();
+        if (maxDepth == UNBOUNDED) {
+            command.run();
+            return;
+        }
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        int current = depth.get();
+        if (current >= maxDepth) {
+            pending.get().addLast(command);
+            return;
+        }
+        boolean deepest = current + 1 == maxDepth;
+        boolean completed = false;
+        try {
+            runAtDepth(command, current);
+            completed = true;
+        } finally {
+            if (deepest && !completed) {
+                pending.get().clear();
+            }
+        }
+        if (deepest) {
+            drainPending(current);
+        }
+    }
+
+    /**
+     * Runs one command with the thread's depth raised by one, restoring it even if the command
+     * throws.
+     */
+    private void runAtDepth(Runnable command, int current) {
+        depth.set(current + 1);
+        try {
+            command.run();
+        } finally {
+            depth.set(current);
+        }
+    }
+
+    /**
+     * Runs queued commands at the deepest allowed level until none are left; commands they submit
+     * join the same queue. Anything still queued when one throws is dropped.
+     */
+    private void drainPending(int current) {
+        Deque<Runnable> queue = pending.get();
+        try {
+            Runnable next;
+            while ((next = queue.pollFirst()) != null) {
+                runAtDepth(next, current);
+            }
+        } finally {
+            queue.clear();
+        }
     }
 
     /**
